Group info updates wake every observer even when the update carries no groups. An empty or null list still goes to all observers, and each one typically refreshes its UI for nothing. Such updates should be dropped, the same way empty member updates already are.

Today onGroupInfoUpdate checks only that groupInfoUpdateLiveData is not null before calling setValue with whatever list arrives. Every call to setValue bumps the LiveData version and synchronously calls every active observer on the main thread. Observers of group info updates probably rebuild or rebind group-related views, so each delivery costs real UI work. When ChatManager delivers an empty or null list, that work is done for an update that names no group at all. On a busy sync these callbacks can come often, so the waste falls on a path that runs on the UI thread.

The members path next to it already handles the same situation. onGroupMembersUpdate drops null and empty lists, and its comment says observers keep the last list. I am applying the same rule to group info instead of inventing something new, so the two LiveData behave alike. I considered skipping a delivery when the incoming list is the same object as the current value. But ChatManager might mutate and resend one list, and then real changes would be lost. The empty check carries no such risk, because an empty list holds nothing to lose.

There is one visible difference. An observer that attaches after an empty update now receives the last non-empty list, where before it would have received the empty one. Observers that iterate the list are unaffected, and observers that would have crashed on a null list no longer can. The main-thread remark stays, because non-empty lists still go through setValue. A test should pin three cases. An update with [] leaves the value unchanged and calls no observer. An update with null does the same. An update with one GroupInfo g1 still sets the value to [g1] and notifies observers.

For example, when the value holds [g1] and ChatManager calls onGroupInfoUpdate with [], the present code sets the value to [] and runs every observer. The new code leaves [g1] in place and runs none. A call with [g2] behaves the same under both: the value becomes [g2] and observers run once.

@@ -73,7 +73,9 @@
 
     @Override
     public void onGroupInfoUpdate(List<GroupInfo> groupInfos) {
-        if(groupInfoUpdateLiveData != null) {
+        // Null or empty lists name no group, so they are dropped instead of waking every
+        // observer; observers keep the last list, as with member updates below.
+        if(groupInfoUpdateLiveData != null && groupInfos != null && !groupInfos.isEmpty()) {
             // LiveData.setValue must run on the main thread, so ChatManager has to deliver this
             // callback there.
             groupInfoUpdateLiveData.setValue(groupInfos);
